On the real-name verification screen, birth date and sex are picked by hand even though a Chinese ID number already encodes both. Nothing stops a user from submitting a date or sex that contradicts the number they typed. The date dialog also always opens at today, so reaching a birth date means scrolling back decades. Once a valid ID number is entered, the screen should fill in birth date and sex from it. Submission should be refused with a clear message if they disagree, and the date dialog should open at the date already shown.

Right now the screen treats the four text values as independent. `showSexDialog` writes 男 or 女 into `sexTxt`. `showDatePicker` writes a `%d-%02d-%02d` string into `dateTxt`, and `numberEdt` is free text. At submit, the only link between them is that each must be non-empty. After that the number must pass `CommonUtil.idNumberPatten` and the name must pass `CommonUtil.realNamePatten`. A resident ID number carries the birth date and, through the parity of its sequence digit, the sex. So today the form can send a request whose fields contradict each other. That request is only caught, if at all, at manual review after "上传成功，请等待审核".

There is also a usability cost tied to the same fields. The date dialog calls `datePicker.init` with the current year, month and day every time, whatever `dateTxt` already holds. A birth date is almost always decades back, so the user has to spin the year wheel a long way. If they reopen the dialog to fix a day, they start from today again.

I want one coherent behaviour: the ID number is the source of truth for birth date and sex. When a complete, valid number is typed, I fill both fields from it. At submit, I refuse a date or sex that no longer matches the number. The date dialog opens at whatever date is currently shown, which after auto-fill is the date from the ID.

To fill the fields, I attach a `TextWatcher` to `numberEdt` in `processLogic`, where the top bar is already set up. In `afterTextChanged` it passes the text to a small method. That method does nothing when the text is empty or fails `CommonUtil.idNumberPatten`. Otherwise it writes the derived date and sex into `dateTxt` and `sexTxt`. I reuse the existing pattern check rather than writing my own length test. That way the fields are only touched for numbers the submit path would also accept, and a half-typed number never overwrites a choice the user made. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The extraction itself goes into two helpers. For an 18-character number the birth digits are characters 6 through 13 (substring 6 to 14), formatted as yyyy-MM-dd. That is exactly the string the picker's `%d-%02d-%02d` produces for a four-digit year, so a derived date and a picked date compare equal as plain strings. The sex digit is the 17th character, index 16. For a 15-character number I take yyMMdd from substring 6 to 12 with a "19" prefix, and the sex digit is the last character, index 14. An odd digit means 男 and an even one 女, matching the two labels `showSexDialog` writes. Any other length, or a non-digit where a digit is expected, gives null. I don't know for certain whether `idNumberPatten` accepts 15-character numbers. Handling both lengths costs little and is harmless if it doesn't.

For the example number 37010219900101123X, the birth substring is 19900101, giving 1990-01-01. Index 16 is '3', which is odd, so the sex is 男. Today, typing that number leaves `dateTxt` and `sexTxt` untouched, and a user who picked 2001-05-20 and 女 can submit. With the change, finishing the number sets the fields to 1990-01-01 and 男. For a 15-character number such as 370102900101123, the date becomes 1990-01-01 and the last digit '3' gives 男.

Auto-fill alone is not enough. Afterwards the user can still reopen the sex dialog or the date dialog and pick something else. So the submit chain gets one more branch after the name check: if the date or sex disagrees with the number, it toasts "出生日期或性别与身份证号不一致" and sends nothing. The comparison only applies where the number yields a value, so a null from either helper counts as no constraint. The branch comes last on purpose. An incomplete form still sees "信息不完整" first, and a malformed number still sees "请输入正确的身份证号", because an invalid number cannot be meaningfully compared. The comment above the chain describes the check order, so I extend it to name the new final check.

Using the earlier example, a user who lets the number fill 1990-01-01 and then picks 1990-01-02 gets the mismatch toast. There is no `showDialogLoading` and no call to `realnameAuth`, so they can correct the date and tap submit again. That mirrors how the other validation failures already behave.

I considered an alternative: hide or disable the date and sex rows and derive the values only at submit time. That would change the layout's clickable rows, which the `@OnClick` list and probably the layout file depend on. It would also drop the user's ability to see what will be sent before submitting. Filling the visible fields keeps the existing controls, keeps the `RequestObject` built from what is on screen, and changes no request format.

For the date dialog, I parse the current `dateTxt` text. If it splits on "-" into three integers, with a month from 1 to 12 and a day from 1 to 31, I initialise the picker at that year, that month minus one (DatePicker months are zero-based), and that day. Otherwise I fall back to the current day, exactly as now. A `NumberFormatException` from stray text becomes the fallback rather than a crash. The comment on that block says the picker starts at the current day, which would become false, so I rewrite it. Confirming the dialog still formats with the same `String.format`, so a date that came from the ID and is confirmed unchanged stays identical.

Edge cases: `afterTextChanged` fires on every keystroke, but the pattern gate means only a complete valid number triggers filling. Deleting a character makes the number invalid and leaves the fields as they were. Letters in the birth or sex position return null, so nothing is written and that part of the consistency check is skipped; the pattern check probably rejects such numbers anyway. A lowercase 'x' check digit sits at index 17, which neither helper reads.

Nothing public changes. The bound view fields keep their names and types, so the view binding still assigns them. `onSuccess`, `onFail` and `dealRxbus` are untouched, and the two image paths are still only checked for emptiness.

A test should pin down several things. Typing 37010219900101123X yields `dateTxt` "1990-01-01" and `sexTxt` "男". A number whose 17th character is even yields "女". Submitting with a changed date shows the mismatch toast and sends nothing. Opening the date dialog after auto-fill starts the picker at 1990, month index 0, day 1. The existing assertions that the date matches `\d{4}-\d\d-\d\d` and that sex reads 男 for that number still hold.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
         titleTopTxt.setText(getString(R.string.certificate));
         textTxt.setVisibility(View.VISIBLE);
         textTxt.setText(getString(R.string.submit));
+        // Once the ID number is complete and valid, the birth date and sex it encodes are
+        // filled in, replacing whatever was chosen before.
+        numberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.layout_date, R.id.layout_sex, R.id.layout_person, R.id.img_top_back, R.id.txt_top_text})
@@ -104,8 +122,8 @@
                 String date = dateTxt.getText().toString();
                 String number = numberEdt.getText().toString();
                 // The checks run in order: any empty field or missing image, then the ID number
-                // pattern, then the name pattern. Only the message of the first failing check is
-                // shown.
+                // pattern, then the name pattern, then whether birth date and sex agree with the
+                // ID number. Only the message of the first failing check is shown.
                 if (CommonUtil.isEmpty(name) || CommonUtil.isEmpty(sex)  ||
                         CommonUtil.isEmpty(date) || CommonUtil.isEmpty(number) ||
                             CommonUtil.isEmpty(mainUrl) || CommonUtil.isEmpty(viceUrl)) {
@@ -114,6 +132,8 @@
                     CommonUtil.toast("请输入正确的身份证号");
                 }else if(!CommonUtil.realNamePatten(name)){
                     CommonUtil.toast("请输入正确的姓名");
+                }else if(!matchesIdNumber(number, date, sex)){
+                    CommonUtil.toast("出生日期或性别与身份证号不一致");
                 }else {
                     // The text fields go into one RequestObject, which CommonUtil.getBase64
                     // encodes. The two image paths are sent separately.
@@ -164,12 +184,18 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
 
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.picker);
-        // Hides the calendar view, and the picker starts at the current day from the device clock.
+        // Hides the calendar view. The picker starts at the date already shown, such as one
+        // filled in from the ID number, or at the current day from the device clock if none is.
         datePicker.setCalendarViewShown(false);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        int[] shown = parseShownDate(dateTxt.getText().toString());
+        if (shown != null) {
+            datePicker.init(shown[0], shown[1] - 1, shown[2], null);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            datePicker.init(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        }
 
         builder.setView(view);
         builder.setPositiveButton("确  定",new DialogInterface.OnClickListener() {
@@ -196,6 +222,107 @@
         builder.create().show();
     }
 
+    /**
+     * Splits a yyyy-MM-dd date as written by the picker into year, month (1 to 12) and day.
+     * Gives null for empty or malformed text.
+     */
+    private int[] parseShownDate(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the birth date and sex encoded in a valid ID number into their fields. Incomplete
+     * or invalid numbers leave both fields as they are.
+     */
+    private void fillFromIdNumber(String number) {
+        if (CommonUtil.isEmpty(number) || !CommonUtil.idNumberPatten(number)) {
+            return;
+        }
+        String birth = birthDateFromId(number);
+        String sex = sexFromId(number);
+        if (birth != null) {
+            dateTxt.setText(birth);
+        }
+        if (sex != null) {
+            sexTxt.setText(sex);
+        }
+    }
+
+    /**
+     * Whether the chosen date and sex agree with the ID number. A value the number does not
+     * encode is not checked.
+     */
+    private boolean matchesIdNumber(String number, String date, String sex) {
+        String birth = birthDateFromId(number);
+        String idSex = sexFromId(number);
+        return (birth == null || birth.equals(date)) && (idSex == null || idSex.equals(sex));
+    }
+
+    /**
+     * Reads the birth date encoded in an ID number as yyyy-MM-dd, the same format the date
+     * picker writes. An 18-character number holds it at positions 6 to 13, a 15-character
+     * number holds yyMMdd at positions 6 to 11 for a year in the 1900s. Anything else gives null.
+     */
+    private String birthDateFromId(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Reads the sex encoded in an ID number: an odd sequence digit means 男 and an even one 女.
+     * The digit is the 17th character of an 18-character number and the last of a
+     * 15-character one. Anything else gives null.
+     */
+    private String sexFromId(String number) {
+        if (number == null) {
+            return null;
+        }
+        char digit;
+        if (number.length() == 18) {
+            digit = number.charAt(16);
+        } else if (number.length() == 15) {
+            digit = number.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
